Anything that registers a page-change listener on the paging scroll view gets only part of what that interface promises. Page selection and scroll state changes are never reported, so a caller cannot tell when a swipe lands. The scroll reports themselves go wrong when a finger reverses mid-drag, announce the target page before the snap has moved, and can leave the last page looking half reached. Listeners should receive selection, dragging, settling and idle notifications, and scroll reports that always match where the content is, so indicators follow swipes smoothly and finish on the right page.

setListener accepts a full ViewPager.OnPageChangeListener, but the code that drives it only ever calls onPageScrolled, from onScrollChanged and from scrollToCurrentPage. The paging code, nextPage and previousPage included, never calls onPageSelected or onPageScrollStateChanged. An indicator that follows the scroll position gets something to work with; anything that wants to know which page won, or when the view came to rest, gets silence from an interface that promises both.

The reports that do arrive are shakier than they look. onScrollChanged picks the reference page from the direction of the latest movement, l against oldl, together with currentPage and dragging. That holds while the finger goes one way from a resting page. It stops holding when the finger turns around, because direction says nothing about which side of the current page the content is on.

Take pages 1080 wide that fill the view, with currentPage at 1 and its left edge at 1080, and other pages after it. The finger pulls forward to 1350, and the present code correctly reports page 1 with ratio 0.25. The finger then eases back to 1340. Now l is below oldl, so the backward branch measures from page 0 and reports page 0 with offset 1340 and a ratio of about 1.24. A ratio above 1 is meaningless to a listener written for a pager, and the indicator leaps. From the position alone, the answer is page 1, offset 260, ratio about 0.24.

The edge check has the same flaw in another form. On page 0, isAtEdge is true whenever l is not above oldl, and during a drag onScrollChanged then returns. Pulling forward to 300 and back to 200 therefore reports the forward part and nothing of the way back, so an indicator freezes at 300 until the release. The last page mirrors this when the finger goes back and then forward again. What the check guards against, indexing before the first page or reporting past the last, does not arise if the page is looked up from the scroll position, so I can drop it and not tune it.

The release adds a jump of its own. scrollToCurrentPage starts smoothScrollTo and straight away calls onPageScrolled with the target page and zero offset, while the animated snap has usually not moved anything yet. Going from page 0 at 600 to page 1, the listener hears page 1 at rest, then page 0 with a ratio of about 0.57 at 620, and so on up to page 1 again. The early report has to go; the resting report belongs at the end of the snap.

The last weak spot is a page narrower than the view, so that its neighbour peeks in. With three pages of 900 in a 1080 view, the content is 2700 wide and the scroll range ends at 1620, while the last page's left edge is 1800. getPageOffset returns 1800, the platform stops at 1620, and the final report of the snap is page 1 with offset 720 and ratio 0.8. The view is on its last page and the listener is told otherwise.

So I make the resting position the single source of truth. getPageOffset returns a page's left edge, capped at the end of the scroll range, and no longer writes to currentPage. In the narrow example the resting positions become 0, 900 and 1620. The cap does not alter where a snap ends, since smoothScrollTo limits its destination to the same range; it only lets this class know the real stopping point.

A scroll report then finds the last page whose resting position is not past the scroll position, and divides the distance into that page by the distance to the next resting position. Halfway between 900 and 1620, at 1260, the present ratio of 0.4 becomes 0.5. For equal pages that fill the view the figures match today's correct cases, because the distance between neighbours equals the page width. The last page is reported with zero offset, as there is nothing after it to move toward. Short of the last page, the lookup stops only when the next resting position is strictly greater, and the division happens only when there is a next page and the scroll position is strictly past the page's own, so the divisor is always positive.

I considered keeping the direction branches and adding a test for which side of currentPage the content is on. That would cure the reversed drag, but it would still need currentPage - 1, separate handling for dragging and snapping, and the exact comparison with 1.0. Looking the page up from the position replaces all of that with one rule.

For selection, I fold the clamping and the snap into a single scrollToPage that takes the wanted index. It clamps first and compares with the old currentPage, so a swipe forward from the last page snaps back without claiming a new selection. nextPage and previousPage pass currentPage plus or minus one, and the release branch that stays put passes currentPage itself. currentPage no longer goes out of range even briefly during a page change, and the field comments have to say so.

For state, I keep a private value using the ViewPager constants and notify only when it changes. The first MOVE of a gesture makes it dragging, and a release away from the resting position makes it settling. It becomes idle when onScrollChanged sees the position reach the resting place of currentPage. A release that is already there goes straight to idle, still with the zero-offset report that callers get today, and a plain tap on a resting page produces no state change at all.

Order matters here. smoothScrollTo does not always animate: when it follows closely on a previous scroll, the platform moves at once, and onScrollChanged runs inside the call. If onPageSelected were sent afterwards, a listener could hear idle before it hears the selection. Hence settling and onPageSelected go out before smoothScrollTo. The arrival check depends on the new state and not on dragging, because a release may still have that flag set while the scroll happens. I compare against the resting position as it is at that moment, so a range that shrinks under a snap to a capped last page still ends in idle. If the layout moves the target in some other way mid-snap, the state can stay at settling until the next gesture, which I accept.

Callers will notice the difference, and that is the point. Two homepage providers, SpecialTopicMultipleGameProvider and SpecialTopicMultipleImgGameProvider, fetch this view by id, and that keeps compiling since no public member or signature changes. Whatever their listeners do in onPageSelected or onPageScrollStateChanged, if they set any, starts to run, and that still has to be checked. The final report of a forward snap also carries a pixel offset of 0 where it carried the page width, which agrees with its ratio of 0.

A test should use a recording listener and a laid-out view. It should pin the reversed drag at 1340 to page 1 with offset 260, the return drag on page 0 to a report at every position, and a completed swipe to dragging, settling, selection, in-between reports, the resting report and idle, in that order. It should also cover the swipe past the last page, which must send no selection, and the three narrow pages, where the last word must be page 2 with a zero offset.

@@ -2,10 +2,10 @@
  * A horizontal scroll view that snaps to whole pages, where the pages are the children of its
  * single direct child, captured in onFinishInflate. While a finger moves, onTouchEvent tracks its
  * speed with a VelocityTracker. On release it picks the previous page, the next page or the same
- * page from the drag distance and speed, clamps the index in getPageOffset, and smooth-scrolls
- * there. onScrollChanged turns scroll positions into ViewPager-style onPageScrolled calls so an
- * indicator can follow. currentPage, dragging and velocityX are shared between the touch handling
- * and the scroll callbacks.
+ * page from the drag distance and speed, and scrollToPage clamps the index and smooth-scrolls
+ * there. The listener gets the full set of ViewPager callbacks: onPageScrolled is derived from the
+ * scroll position alone, onPageSelected follows a change of currentPage, and
+ * onPageScrollStateChanged follows scrollState through dragging, settling and idle.
  */
 package com.torvenix.pellanix.appcenter.ui.view.homepage.view;
 
@@ -24,16 +24,19 @@
 public class PageHorizontalScrollView extends HorizontalScrollView{
 
     /**
-     * Index into pagesContainer's children. nextPage and previousPage can push it out of range for
-     * a moment until getPageOffset clamps it.
+     * Index into pagesContainer's children. scrollToPage clamps it before storing it. During the
+     * snap animation it already holds the target page.
      */
     public int currentPage = 0;
     public Context context;
     /**
-     * True from the first MOVE until UP or CANCEL. It tells finger scrolling apart from the snap
-     * animation in onScrollChanged.
+     * True from the first MOVE until UP or CANCEL, so that downX is taken once per gesture.
      */
     public boolean dragging = false ;
+    /**
+     * One of the ViewPager.SCROLL_STATE_ constants. Changed only through setScrollState.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public float velocityX = 0 ;
     /**
      * Recorded at the first MOVE event, not at ACTION_DOWN.
@@ -54,101 +57,102 @@
     }
 
     /**
-     * True on the last page while scrolling further right, or on the first page while scrolling
-     * further left. This stops callbacks past either end during a drag and keeps currentPage - 1
-     * from going negative in the drag branch.
-     */
-    private boolean isAtEdge(int l, int oldl) {
-        return (currentPage == pagesContainer.getChildCount() - 1 && l >= oldl) || (currentPage == 0 && l <= oldl);
+     * The last page whose resting position is not past scrollX, or page 0 if there is none.
+     */
+    private int getPageAt(int scrollX) {
+        int page = 0;
+        while (page < pagesContainer.getChildCount() - 1 && getPageOffset(page + 1) <= scrollX) {
+            page++;
+        }
+        return page;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (isAtEdge(l, oldl) && dragging){
-            return ;
-        }
-        int offset;
-        float ratio;
-        // ratio is the offset divided by the current page's width. With the page at left 1080,
-        // width 1080 and l 1350, the offset is 270 and the ratio 0.25.
-        float scrollWidth = pagesContainer.getChildAt(currentPage).getWidth() ;
-        if (pageChangeListener != null){
-            // During a drag, moving toward the next page is measured from the current page's left
-            // edge. Moving back is measured from the previous page's left edge and reported as
-            // page currentPage - 1.
-            if (dragging){ //用户手指触发的滑动
-                if (l > oldl){ //左滑
-                    offset = Math.abs(l - pagesContainer.getChildAt(currentPage).getLeft());
-                    ratio = Math.abs(offset / scrollWidth);
-                    pageChangeListener.onPageScrolled(currentPage, ratio, offset);
-                }else{ //右滑
-                    offset = Math.abs(l - pagesContainer.getChildAt(currentPage - 1).getLeft());
-                    ratio = Math.abs(offset / scrollWidth);
-                    pageChangeListener.onPageScrolled(currentPage - 1, ratio, offset);
-                }
-            }else{
-                // During the snap animation currentPage already holds the target page. Forward
-                // motion is therefore measured from the page before it. getChildAt returns null
-                // for index -1, which is why page 0 returns early.
-                if (l > oldl){ //左滑，自动切页
-                    if (pagesContainer.getChildAt(currentPage - 1) == null){
-                        return ;
-                    }
-                    offset = Math.abs(l - pagesContainer.getChildAt(currentPage - 1).getLeft());
-                    ratio = Math.abs(offset / scrollWidth);
-                    // A ratio of exactly 1 means the target page has been reached, so it is
-                    // reported as that page with offset 0.
-                    if (ratio == 1.0){
-                        pageChangeListener.onPageScrolled(currentPage, 0, offset);
-                    }else{
-                        pageChangeListener.onPageScrolled(currentPage - 1, ratio, offset);
-                    }
-                }else{ //右滑
-                    offset = Math.abs(l - pagesContainer.getChildAt(currentPage).getLeft());
-                    ratio = Math.abs(offset / scrollWidth);
-                    pageChangeListener.onPageScrolled(currentPage, ratio, offset);
-                }
-            }
-        }
-    }
-
-
-    private void scrollToCurrentPage() {
-        // getPageOffset runs as the argument before smoothScrollTo and clamps currentPage first,
-        // so the listener below gets the clamped index.
-        smoothScrollTo(getPageOffset(currentPage), 0);
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING && l == getPageOffset(currentPage)){
+            onSettled();
+        }else if (pageChangeListener != null){
+            dispatchPageScrolled(l);
+        }
+    }
+
+    /**
+     * Reports the page at scrollX and how far the content has moved from it toward the next one.
+     * With resting positions 1080 and 2160 and scrollX 1350, the offset is 270 and the ratio 0.25.
+     * The last page has no next one and is always reported with offset 0.
+     */
+    private void dispatchPageScrolled(int scrollX) {
+        int page = getPageAt(scrollX);
+        int pageOffset = getPageOffset(page);
+        int offset = 0;
+        float ratio = 0;
+        // The next resting position is past scrollX here, so the divisor is positive.
+        if (page < pagesContainer.getChildCount() - 1 && scrollX > pageOffset){
+            offset = scrollX - pageOffset;
+            ratio = offset / (float) (getPageOffset(page + 1) - pageOffset);
+        }
+        pageChangeListener.onPageScrolled(page, ratio, offset);
+    }
+
+
+    /**
+     * Clamps the index to the existing pages, makes it the current page and snaps to it.
+     */
+    private void scrollToPage(int pageIndex) {
+        int page = Math.max(0, Math.min(pageIndex, pagesContainer.getChildCount() - 1));
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+        int target = getPageOffset(page);
+        boolean atTarget = getScrollX() == target;
+        // smoothScrollTo may move at once and settle inside the call, so the state and the
+        // selection are reported before it.
+        if (!atTarget){
+            setScrollState(ViewPager.SCROLL_STATE_SETTLING);
+        }
+        if (pageChanged && pageChangeListener != null){
+            pageChangeListener.onPageSelected(page);
+        }
+        if (atTarget){
+            onSettled();
+        }else{
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    private void onSettled() {
         if (pageChangeListener != null){
             pageChangeListener.onPageScrolled(currentPage, 0, 0);
         }
-    }
-
-    /**
-     * Clamps the index and writes it back: below 0 becomes 0, and at or past the last child
-     * becomes the last child. With 4 pages, index 4 becomes 3 and returns the left edge of child
-     * 3.
+        setScrollState(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int newState) {
+        if (scrollState == newState){
+            return ;
+        }
+        scrollState = newState;
+        if (pageChangeListener != null){
+            pageChangeListener.onPageScrollStateChanged(newState);
+        }
+    }
+
+    /**
+     * Scroll position at which a page rests: its left edge, or the end of the scroll range if the
+     * left edge lies beyond it, as with a last page narrower than this view.
      */
     private int getPageOffset(int pageIndex) {
-        if (pageIndex < 0) {
-            currentPage = 0;
-            return 0;
-        }
-        int childCount = pagesContainer.getChildCount();
-        if (pageIndex >= (childCount - 1)) {
-            currentPage = childCount - 1;
-            return pagesContainer.getChildAt(childCount - 1).getLeft();
-        }
-        return pagesContainer.getChildAt(pageIndex).getLeft();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, pagesContainer.getWidth() - visibleWidth);
+        return Math.min(pagesContainer.getChildAt(pageIndex).getLeft(), maxScroll);
     }
 
     private void nextPage() {
-        currentPage++;
-        scrollToCurrentPage();
+        scrollToPage(currentPage + 1);
     }
 
     private void previousPage() {
-        currentPage--;
-        scrollToCurrentPage();
+        scrollToPage(currentPage - 1);
     }
 
     public PageHorizontalScrollView(Context context) {
@@ -184,6 +188,7 @@
                 if (!dragging) {
                     downX = (int) ev.getX();
                     dragging = true;
+                    setScrollState(ViewPager.SCROLL_STATE_DRAGGING);
                 }
                 // Speed is in pixels per second. Zero readings do not overwrite velocityX, so the
                 // last nonzero speed is kept for the release decision.
@@ -214,7 +219,7 @@
                     } else if (Math.abs(ev.getX() - downX) > getResources().getDimension(R.dimen.dp6) && velocityX < -1000){
                         nextPage();
                     }else {
-                        scrollToCurrentPage();
+                        scrollToPage(currentPage);
                     }
                     // Drag state is reset and the tracker recycled, ready for the next gesture.
                     // Returning true without calling super keeps the base class's own release and
@@ -235,7 +240,8 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one.
+     * Only one listener is kept; a new call replaces the previous one. It receives scroll
+     * positions, page selections and scroll state changes.
      */
     public void setListener(@NonNull ViewPager.OnPageChangeListener listener){
         pageChangeListener = listener;
